The developer-options profile picture preview recreates its flip binder on every recomposition. That branch reads the remembered slot and builds a new binder when the slot is empty, but never stores what it built. The slot therefore stays empty for good, and each recomposition applies a fresh binder to the modifier. Any state the binder holds, such as a flip in progress, is lost. The modifier chain also looks changed every time. The binder should be created once on first composition and then reused until that part of the composition leaves.

The branch for class id 3 takes a modifier and builds a profile picture modifier around a remembered binder. It reads composer.rememberedValue(). When that equals EmptyMarker.EMPTY, it sets the local rememberedValue to FlipBinder.create(composer, 55). It then passes the modifier and that value to ComposeStateHelper.applyModifier, and the result goes into BitMath.emitAndReturnDefault. The comment above the check says the binder is created only while the slot still holds the empty marker. That is true as written. But nothing ever moves the slot away from the empty marker.

The cause is a missing write. Remembering in a composer has two halves: read the slot with rememberedValue, and, if a new value was computed, store it with updateRememberedValue. This branch does only the read. On the first composition the slot is empty, so a binder is built. It lives only in the local variable and is gone once invoke returns. On the next recomposition that is not skipped, the slot is still empty, so another binder is built, and so on.

Here is what that means in practice. On the first composition the slot holds EMPTY, the code creates binder A, and applyModifier wraps the modifier around A. When the caller's modifier changes and the body runs again, the slot still holds EMPTY. The code creates binder B, and the emitted modifier now points at B. Whatever A had gathered, probably its flip state and any animation it drives, is dropped. Downstream modifier nodes also see a new element instead of an equal one, so they are probably torn down and rebuilt when nothing visible has changed. With the fix, the first composition creates A and writes it into the slot. The second run finds A there, skips creation, and hands the same A to applyModifier.

The fix is to call composer.updateRememberedValue(rememberedValue) right after the binder is created, inside the same EMPTY check. The composer handle already offers that method as the counterpart of rememberedValue, so nothing new is needed. I keep the plain EMPTY test rather than also keying the binder on the modifier or on flags. The binder does not depend on the modifier argument; it only takes the composer and the constant 55. Re-creating it when the modifier changes would bring back the very churn this fix removes. Keying on the flags would also be wrong here, because the modifier's change bits say nothing about the binder.

I also considered leaving the slot alone and caching the binder in a field of this lambda object. That would be wrong. One instance of this class can be shared by every place in the composition that uses this singleton body. A field would make all those places share one binder and would outlive the composition. The slot table is the right owner, because it scopes the value to this call site and releases it when the group is removed.

The edge cases are the skip path and re-entry. When getFlagValue decides to skip, the branch calls composer.skipToGroupEnd() and never reads the slot, so a binder stored earlier stays where it is. When this call site leaves the composition and later comes back, its slot starts empty again. A fresh binder is then created and stored, which is the intended lifetime. FlipBinder.create receives the composer and may itself use slots. That stays as it is, since the call still happens at the same point, only once per lifetime instead of once per run. The branch's return value, the tracing calls and the flag handling do not change.

The comment above the check has to change as well. It should say that the binder is built once while the slot is empty and written back so that later runs reuse it. No other comment in this region claims anything about reuse, so nothing else needs to change. The behaviour of the other class ids is untouched.

A test should compose this branch, then recompose with a different modifier so the body is not skipped. It should check that the object passed to applyModifier is the same instance both times and that FlipBinder.create is called only once. A second test should remove the call site from the composition and add it back. It should check that a new binder is created then, showing the value is tied to the slot and not held for the whole process.

@@ -164,9 +164,11 @@
                         ComposeTracing.startTracing("com.dalnera.debug.devoptions.igds.compose.ComposableSingletons$IgdsProfilePictureComposeFragmentKt.lambda-1.<anonymous> (IgdsProfilePictureComposeFragment.kt:150)", -1944040959);
                     }
                     Object rememberedValue = composer.rememberedValue();
-                    // The binder is created only while the slot still holds the empty marker.
+                    // The binder is created once, while the slot still holds the empty marker, and
+                    // written back so later recompositions reuse the same instance.
                     if (rememberedValue == EmptyMarker.EMPTY) {
                         rememberedValue = FlipBinder.create(composer, 55);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     if (BitMath.emitAndReturnDefault(composer, ComposeStateHelper.applyModifier(modifier, rememberedValue))) {
                         ComposeTracing.endTracing(400574053);
